The built-in share icon table is declared as three separate arrays (ids, drawables, name strings) that only line up by position. Adding or reordering an icon means touching all three in the same spot. A slip either pairs an id with the wrong picture or name without any error, or fails the class's static setup entirely. The id of the "more" icon is also written out twice, once in the table and once in the trimming logic. Each icon should be declared in one place, the "more" id should have a single definition, and behaviour should stay exactly the same.

Right now the static initializer builds three local arrays: `ids`, `imageIds` and `names`. A loop then zips them by index into `IconEntry` objects stored in the `icons` SparseArray. The only thing holding them together is position, and the field's own comment admits this by warning that an entry added to one array must go at the same spot in the other two. When the safety of a structure depends on a comment, the structure is the problem.

The failure modes are easy to picture. Say someone appends a new id to `ids` but forgets the other two arrays. `ids.length` becomes 9, and the loop reads `imageIds[8]`, which throws inside the static block. The class then fails to load with an initializer error the first time anything touches it. Now say someone inserts an id in the middle and puts the drawable and name at a different position. Nothing throws, but every icon between those two positions silently shows another icon's picture or label. Neither mistake is caught before the screen shows it.

There is a second, smaller copy of the same knowledge. The number 204 appears in the table as the last id, and again in `limitIcons` as a bare literal passed to `getIcon`. Both must stay equal for the trimmed list to end with the "more" icon. If one changes and the other does not, `getIcon` returns null for the unknown id, and a null lands at the end of the returned list.

My plan is to declare each built-in icon with one call that takes its id, drawable and name resource together. That call is a small private static `register` helper that looks up the name and puts the `IconEntry` into `icons`. The static block becomes a column of eight `register` calls in the current order. The "more" id becomes a private constant, `ID_MORE`, used both in its `register` call and in `limitIcons`. The positional-matching warning on the field goes away and is replaced by a comment describing the new shape. The note about names being resolved once at class load stays true, because `register` runs only from the static block, so I keep that comment and point it at the helper.

I considered keeping the arrays and adding a length check that throws a clearer message. That still lets mismatched positions through, which is the quieter and worse failure, so it doesn't fix the cause. I also considered a small table of `IconEntry`-like triples. That is heavier than needed here, and it would mean adding an id field or a new type next to `IconEntry`. `IconEntry` has to keep its two-argument constructor exactly as it is, because a subclass elsewhere builds its own entries with `new IconEntry(resId, name)` and overrides `getEntry`. The helper keeps `IconEntry` untouched and keeps the one-call-per-icon form.

The helper's parameters are all ints. Android drawable and string resource ids are ints, so passing `ShareResources.strings.share_*` through an int parameter into `AppUtils2.getStringById` is probably the same call the file makes now, just one step removed. The helper is private and static, so it adds nothing to the class's visible API. A subclass defining its own method with the same name would not clash with it. `ID_MORE` is also private for the same reason. It is a compile-time constant declared above the static block, so it is initialized before `register(ID_MORE, ...)` runs.

Behaviour has to stay identical. Here is one icon traced under both versions. Today id 105 sits at index 4 of `ids` and is paired with `imageIds[4]` (`share_weibo`) and `names[4]`, the looked-up `share_sina_blog` string. Under the new code, `register(105, ShareResources.drawable.share_weibo, ShareResources.strings.share_sina_blog)` stores the same `IconEntry` under the same key. The name lookups still happen in the order 101, 102, 103, 104, 105, 202, 203, 204, all during class load. SparseArray keys its contents by id, so insertion order would not matter for lookups anyway.

The trimming path stays the same as well. With eight selected ids, `maxCount` 6 and `showAll` false, `limitIcons` takes `subList(0, 5)` and appends `getIcon(ID_MORE)`. That is the icon with id 204, drawable `share_icon_more` and the `share_more` name, giving six icons in all, exactly as with the literal 204. `getIcon` still goes through the overridable `getEntry`, so a subclass that maps 204 differently still gets its own entry. The subList-as-view behaviour is untouched. The doc comment on `limitIcons` mentions 204 by number, so I reword it to say the "more" icon (id 204) and keep the example numbers.

Nothing else in the class needs to change. `setSelected`, `toIcons`, `getIcon` and `getEntry` never depended on how the table was filled. The only visible effects are the removal of the positional warning and a static block that reads one line per icon.

A test should pin down the table contents rather than the mechanism. For each of the eight ids, `getIcon` should return a non-null icon carrying the expected id, drawable and name. An id outside the set, such as 106, should return null. With `showAll` false, `maxCount` 6 and eight selections, the returned list should have six entries, with the last one's id equal to 204. With exactly six selections the list should come back untrimmed. Those checks would also fail loudly if a future `register` line pairs the wrong resources, which the old arrays never could.

@@ -20,52 +20,24 @@
 
 public class ShareIconRegistry {
 
+    private static final int ID_MORE = 204;    //更多
+
     /**
-     * Filled once when the class loads. The three arrays below are matched by index, so an entry
-     * added to one array must go at the same position in the other two.
+     * Filled once when the class loads. Each built-in icon is registered with one call that names
+     * its id, drawable and name string together, so the three cannot drift apart.
      */
     private static SparseArray<IconEntry> icons = new SparseArray<IconEntry>();
     static {
-        int[] ids = new int[] {
-                101,    //微信好友
-                102,    //微信朋友圈
-                103,    //QQ
-                104,    //QQ空间
-                105,    //新浪微博
-                202,    //复制链接
-                203,    //下载
-                204     //更多
-        };
-
-        int[] imageIds = new int[] {
-                ShareResources.drawable.share_wechat,
-                ShareResources.drawable.share_friend,
-                ShareResources.drawable.share_qq,
-                ShareResources.drawable.share_qzone,
-                ShareResources.drawable.share_weibo,
-                ShareResources.drawable.share_copy,
-                ShareResources.drawable.share_download,
-                ShareResources.drawable.share_icon_more,
-
-        };
-        // Names are looked up through AppUtils2.getStringById once, when the class loads, not on
-        // each call.
-        String[] names = new String[] {
-                AppUtils2.getStringById(ShareResources.strings.share_weixin_friend),
-                AppUtils2.getStringById(ShareResources.strings.share_weixin_circel),
-                AppUtils2.getStringById(ShareResources.strings.share_mobile_qq),
-                AppUtils2.getStringById(ShareResources.strings.share_qzone),
-                AppUtils2.getStringById(ShareResources.strings.share_sina_blog),
-                AppUtils2.getStringById(ShareResources.strings.share_copy),
-                AppUtils2.getStringById(ShareResources.strings.share_video_local),
-                AppUtils2.getStringById(ShareResources.strings.share_more)
-        };
-
-        for (int i=0; i<ids.length; i++) {
-            int key = ids[i];
-            IconEntry entry = new IconEntry(imageIds[i], names[i]);
-            icons.put(key, entry);
-        }
+        // Names are looked up through AppUtils2.getStringById once, inside register, when the
+        // class loads, not on each call.
+        register(101, ShareResources.drawable.share_wechat, ShareResources.strings.share_weixin_friend);
+        register(102, ShareResources.drawable.share_friend, ShareResources.strings.share_weixin_circel);
+        register(103, ShareResources.drawable.share_qq, ShareResources.strings.share_mobile_qq);
+        register(104, ShareResources.drawable.share_qzone, ShareResources.strings.share_qzone);
+        register(105, ShareResources.drawable.share_weibo, ShareResources.strings.share_sina_blog);
+        register(202, ShareResources.drawable.share_copy, ShareResources.strings.share_copy);
+        register(203, ShareResources.drawable.share_download, ShareResources.strings.share_video_local);
+        register(ID_MORE, ShareResources.drawable.share_icon_more, ShareResources.strings.share_more);
     }
 
     private boolean showAll = true;     //菜单项是否显示全部
@@ -91,16 +63,16 @@
 
     /**
      * Example: 8 selected icons with maxCount 6 and showAll false give the first 5 icons followed
-     * by icon 204, six in all. With 6 or fewer icons the list is returned unchanged.
+     * by the "more" icon (id 204), six in all. With 6 or fewer icons the list is returned unchanged.
      */
     private List<ShareIcon> limitIcons(List<ShareIcon> icons, boolean showAll, int maxCount) {
         if (icons == null || showAll || icons.size() <= maxCount) {
             return icons;
         } else {
-            // subList is a view over the list built by toIcons, so adding icon 204 inserts it into
-            // that list right after the kept items.
+            // subList is a view over the list built by toIcons, so adding the "more" icon inserts
+            // it into that list right after the kept items.
             List<ShareIcon> list = icons.subList(0, maxCount-1);
-            list.add(getIcon(204));     //更多
+            list.add(getIcon(ID_MORE));
             return list;
         }
     }
@@ -137,6 +109,13 @@
         return icon;
     }
 
+    /**
+     * Puts one built-in icon into the table, looking up its name string right away.
+     */
+    private static void register(int id, int imageId, int nameId) {
+        icons.put(id, new IconEntry(imageId, AppUtils2.getStringById(nameId)));
+    }
+
     protected IconEntry getEntry(int id) {
         return icons.get(id);
     }
